The part of CustomInterceptor that reacts to the "code" field of a JSON response is hard to read. The logout steps sit several conditions deep, one of those conditions compares the code with itself, the content type check returns the response from two separate arms, and the login screen class is looked up twice, once through a raw cast. Make it obvious at a glance which codes lead to which reaction. Behaviour must stay as it is: same codes, same clearing order, same login screen handling, and the original response always returned.

The interceptor looks at a JSON body, takes its "code" value and reacts to four known values. Three of them, "000002", "000008" and "000009", blank the stored login data, reset PushManger and bring up the login selection activity. The fourth, "000066", calls AppUtils.logionBack(). That is a small decision table, but it is written as an if with three alternatives joined by ||, a nested if, a long block of work, and an else-if that only appears after all of that work. To learn that "000066" is handled at all, I have to scroll past the whole logout sequence.

The nested condition is the oddest part. The local variable code is assigned from jsonObject.getString("code"), and inside the branch TextUtils.equals compares a fresh jsonObject.getString("code") with that same variable. Nothing between the two reads alters the object, so the comparison is always true there. It costs a level of indentation and makes a reader wonder which case it protects against. It can go, and TextUtils goes with it, because that comparison is its only purpose in this code.

A switch on the string fits the decision better. The three logout codes become three labels sharing one action, "000066" gets its own label, and the default does nothing. Constants for the codes are an alternative, but their individual meanings are not stated anywhere here, and invented names would claim knowledge I don't have. A set of logout codes is another option, yet it would still leave a separate test for the fourth value, so the table would remain split in two.

The switch has one trap: the present equals calls are made on the literals, so a null code simply matches nothing, whereas switching on a null string throws a NullPointerException. A body without a "code" key produces exactly that null, and successful answers may well look like that. I therefore return the response as soon as code is null, before the switch. The comment beside the lookup should explain this, since its current wording speaks of branches that a null fails to match.

Take the body {"code":"000008"}. Today the first comparison fails, the second succeeds, the self-comparison passes, and the clearing and login steps run. With the switch, the value lands on the middle of the three shared labels and the same steps run once. Now take {"msg":"ok"}. Today code is null, both conditions are false, and execution falls through to the end of the block. With the null check the response is returned directly, and no reaction fires in either form.

The logout work itself deserves its own method, which I call returnToLogin. Leaving it inside the switch would bury the table again under storage calls and a try block. I keep it as a single method rather than splitting clearing from navigation, because both always happen together and in a fixed order: the token in SPStaticUtils, the token in SharedPreferUtil, then spName, loginPhone, and PushManger.clearInstance(), followed by the screen change. The comment explaining why the token is blanked in two stores moves along with the calls it describes.

The navigation step currently calls Class.forName twice with the same long string, and the second result is forced through a raw (Class) cast to satisfy finishToActivity. I look the class up once and narrow it with asSubclass(Activity.class), which yields a properly typed Class<? extends Activity> without an unchecked conversion. The only new dependency is an import of android.app.Activity. Both ActivityUtils calls then use the same variable, so they cannot drift apart if the name is ever altered in one place only.

A missing class behaves as before. The lookup still happens inside the try, ahead of startActivity, so a ClassNotFoundException is caught and printed and neither navigation call runs, while the stored data has already been cleared. The one theoretical difference is a class of that name that is not an Activity: asSubclass would throw a ClassCastException. Since the name is already used as the target of an activity Intent, it is almost certainly a real activity, and I consider that case outside any working setup.

The content type check has a similar shape problem. A non-null type enters an if that returns for anything other than application/json, and a null type goes to an else that returns as well. Both arms have the same outcome, so one condition with || says it directly: null, or wrong type, or wrong subtype. Short-circuit evaluation keeps type() and subtype() from being called on null. For text/html the old form returns from the inner if and the new one from the single if; for application/json both carry on to choosing the charset.

I also rename the local string holding the body. It is called toString, which reads like a method reference in the middle of a parse call, and json says what is handed to JSONObject.parseObject. The name is local, so nothing outside the method can depend on it. The clone of the buffer stays, because reading from the copy is what leaves the bytes in place for whoever receives the response.

From outside, nothing moves. BaseApp constructs the interceptor with new CustomInterceptor(this) and adds it to its client, and both the constructor and intercept keep their signatures. The helper is private. The charset null check I leave where it stands: removing it would shift the indentation of the whole parsing section and hide the part of this work that matters.

Tests should pin the table rather than its form. Each of the three logout codes should clear both tokens, spName and loginPhone and reset PushManger; "000066" should reach only AppUtils.logionBack(); and an unknown code should trigger nothing. A JSON object without "code" deserves its own case, because that is where a careless switch would fail. A body with no content type and one typed text/html should come back untouched, and the body should remain readable after interception. The static Android helpers probably need a device or a mocking layer for this.

@@ -6,9 +6,9 @@
  */
 package com.sydatix.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +46,30 @@
         mContext = context;
     }
 
+    /**
+     * Clears the local login data, then brings up the login selection screen.
+     */
+    private void returnToLogin() {
+        //清楚本地数据
+        SPStaticUtils.put("token", "");
+        // The token is blanked in both SPStaticUtils and SharedPreferUtil, since
+        // BaseApp's header hook reads it from SharedPreferUtil.
+        SharedPreferUtil.put("token", "");
+        SPStaticUtils.put("spName", "");
+        SPStaticUtils.put("loginPhone", "");
+        PushManger.clearInstance();
+        try {
+            // The login activity is loaded by class name; it is started and then every activity
+            // above it is finished, and a missing class is only printed.
+            Class<? extends Activity> loginActivity =
+                    Class.forName("com.sydatix.login.activity.LoginSelectActivity").asSubclass(Activity.class);
+            ActivityUtils.startActivity(new Intent(mContext, loginActivity));
+            ActivityUtils.finishToActivity(loginActivity, false, true);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request  = chain.request();
@@ -58,12 +82,9 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.getBuffer();
             MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                if (!contentType.type().equals("application") || !contentType.subtype().equals("json")) {//如果该回调不是json数据,就不处理
-                    return response;
-                }
-            } else {
-                // A body with no content type is passed through untouched.
+            // A body with no content type is passed through untouched, like any non-JSON one.
+            if (contentType == null || !contentType.type().equals("application")
+                    || !contentType.subtype().equals("json")) {//如果该回调不是json数据,就不处理
                 return response;
             }
             // Falls back to UTF-8 when the content type names no charset.
@@ -71,44 +92,36 @@
             if (charset != null) {
                 // Reading from a clone leaves the buffered bytes in place, so whoever receives the
                 // response can still read the full body.
-                String toString = buffer.clone().readString(charset);
+                String json = buffer.clone().readString(charset);
                 JSONObject jsonObject;
                 try {
                     // Malformed JSON throws a RuntimeException and is passed through, and a null
                     // result likewise returns the response unchanged.
-                    jsonObject = JSONObject.parseObject(toString);
+                    jsonObject = JSONObject.parseObject(json);
                 } catch (RuntimeException e) {
                     return response;
                 }
                 if (jsonObject == null) {
                     return response;
                 }
-                // A missing "code" key gives null, which matches none of the branches below.
+                // A missing "code" key gives null, which a switch cannot take.
                 String code = jsonObject.getString("code");
-                // Example: a body {"code":"000008"} takes this logout branch, {"code":"000066"}
-                // takes the else-if, and any other code does nothing.
-                if (("000002").equals(code) || ("000008").equals(code)|| ("000009").equals(code)) {
-                    if (TextUtils.equals(jsonObject.getString("code"), code)) {
-                        //清楚本地数据
-                        SPStaticUtils.put("token", "");
-                        // The token is blanked in both SPStaticUtils and SharedPreferUtil, since
-                        // BaseApp's header hook reads it from SharedPreferUtil.
-                        SharedPreferUtil.put("token", "");
-                        SPStaticUtils.put("spName", "");
-                        SPStaticUtils.put("loginPhone", "");
-                        PushManger.clearInstance();
-                        try {
-                            // The login activity is loaded by class name; it is started and then
-                            // every activity above it is finished, and a missing class is only
-                            // printed.
-                            ActivityUtils.startActivity(new Intent(mContext, Class.forName("com.sydatix.login.activity.LoginSelectActivity")));
-                            ActivityUtils.finishToActivity((Class) Class.forName("com.sydatix.login.activity.LoginSelectActivity"), false, true);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else if (("000066").equals(code)){
-                    AppUtils.logionBack();
+                if (code == null) {
+                    return response;
+                }
+                // Example: a body {"code":"000008"} takes the logout case, {"code":"000066"}
+                // takes the one after it, and any other code does nothing.
+                switch (code) {
+                    case "000002":
+                    case "000008":
+                    case "000009":
+                        returnToLogin();
+                        break;
+                    case "000066":
+                        AppUtils.logionBack();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
